A theme's like state is spread over loose fields: `liked`, the shown `likeCount`, and the apply screen's two keyed counts (by name when `likeKey` is set, else by package). Every screen that handles a like click flips `liked` or rewrites a count by hand. Nothing keeps these in step, nothing stops a double click from counting twice, and nothing stops an unlike from pushing a count below zero. The theme itself should own this. Each screen should be able to read the count that applies to it and to like or unlike the theme in one step, with all counts staying consistent.

Today the like fields of the theme are plain public data. `likeCount` and `liked` sit among the other flags. Below them, `likeKey`, `likeCountByName` and `likeCountByPkg` carry the apply screen's count. The comment on `likeKey` fixes the rule: the count is by theme name when the key is set, else by package name. The apply screen follows that rule itself. It reads `likeCountByName` when `likeKey` is not null and `likeCountByPkg` otherwise. The like listeners set `item.liked = true` directly, or set `likeCount` from an adapter's number minus one.

So the rule for which count applies lives in the callers, and so does the arithmetic of a like. A listener that sets `liked` leaves `likeCount` and the keyed count as they were. A listener that adjusts `likeCount` does not touch the keyed count. A second click on an already liked theme is not told apart from the first. Nothing keeps an unlike from going below zero. The fields can drift apart because the class has no notion of a like as one event.

I want the theme to answer two things. The first is which like count applies under its key. The second is how to move into the liked or not liked state. The first becomes a small accessor that returns `likeCountByName` when `likeKey` is not null and `likeCountByPkg` otherwise. This is exactly the rule the field comment already states, so the comment and the code now say the same thing in one place. The second becomes a `setLiked(boolean)` method. It does nothing when the theme is already in the requested state. Otherwise it flips `liked` and moves `likeCount` and the keyed count by one in the same direction, clamping both at zero. It returns whether anything changed, so a listener can skip its animation or server call on a repeated click.

I considered putting this in the listeners or in a shared helper next to them. That keeps the rule outside the object that owns the fields, and there are already at least two listeners and the apply screen that would each need it. I also considered replacing the public fields with private ones behind accessors. That would break every caller that reads or writes them today, so the fields stay public and unchanged. The new methods sit on top of them. Only the count under the current key moves. The other keyed count belongs to the other keying and is left alone.

Take an example. A theme has `likeKey` "Ocean", `likeCountByName` 12, `likeCountByPkg` 4, `likeCount` 12 and `liked` false. Today a click that sets `liked = true` leaves all three counts at 12, 4 and 12. Under the new method, `setLiked(true)` returns true and leaves `liked` true, `likeCount` 13, `likeCountByName` 13 and `likeCountByPkg` 4. Calling `setLiked(true)` again returns false and changes nothing. Now take a theme with `likeKey` null, `likeCountByPkg` 0, `likeCount` 0 and `liked` true, where the counts were never loaded. `setLiked(false)` returns true and sets `liked` false, with both `likeCount` and `likeCountByPkg` staying at 0 rather than becoming -1.

Existing callers keep compiling and behaving as they do. They still assign `liked` and `likeCount` directly, and they can move to the new methods one at a time. The accessor returns what the apply screen computes today for every combination of `likeKey` and the two counts. The class is passed between screens as the "theme_data" extra. Adding methods changes the default serial form's version number. This probably only matters if a serialized theme outlives an app update, which the extra path most likely does not. I still have to check that no cache writes whole theme objects.

A test should pin down several cases. The accessor should follow `likeKey` for null and non-null keys. `setLiked` should return false and leave all counts untouched when the state does not change. Liking should move `likeCount` and only the count under the current key up by one. Unliking from zero should keep both counts at zero while still clearing `liked`.

The comments on `likeCount` and `liked` should say that they are the shown count and state and that `setLiked` keeps them in step. Otherwise a reader would still treat them as unrelated flags.

@@ -22,7 +22,9 @@
     public int themeId;
     public int position;
     public int newHotTag;
+    /** The like count shown for the theme; {@link #setLiked(boolean)} keeps it in step with liked. */
     public int likeCount;
+    /** Whether this device has liked the theme. */
     public boolean liked;
     public boolean isPrime;
     public boolean online;
@@ -37,6 +39,33 @@
     public String likeKey;
     public int likeCountByName;
     public int likeCountByPkg;
+
+    /** The like count under the apply screen's key: by name when likeKey is set, else by package. */
+    public int keyedLikeCount() {
+        return likeKey != null ? likeCountByName : likeCountByPkg;
+    }
+
+    /**
+     * Marks the theme liked or not liked and moves likeCount and the count under the apply screen's
+     * key by one with it. Does nothing when the theme is already in that state, and never takes a
+     * count below zero.
+     *
+     * @return whether the like state changed
+     */
+    public boolean setLiked(boolean like) {
+        if (liked == like) {
+            return false;
+        }
+        liked = like;
+        int delta = like ? 1 : -1;
+        likeCount = Math.max(0, likeCount + delta);
+        if (likeKey != null) {
+            likeCountByName = Math.max(0, likeCountByName + delta);
+        } else {
+            likeCountByPkg = Math.max(0, likeCountByPkg + delta);
+        }
+        return true;
+    }
     public String guideName;
     public int themeResId;
     public ArrayList<String> picUrlsTall = new ArrayList<>();
